When the walk service binds its helper more than once, every helper connection except the latest stays bound, even after the close broadcast or service shutdown. Repeated binding should leave only one live helper connection, so that closing or destroying the service really releases the helper.

Every run of bindHelperService creates a fresh ServiceConnection, stores it in the connection field and, when exactly one service matches the action, binds it with BIND_AUTO_CREATE. The connection that was in the field before is simply forgotten. As the comment there says, onDestroy and the close receiver unbind whichever one is stored, so they can reach only the last. This can happen in practice: LocationService calls showNotification in its onBind, which probably leads here, and Android calls onBind again for each client intent that differs from the earlier ones.

Take two runs in which the helper resolves both times, storing connection A and then B. Under the present lines both A and B are bound, the field holds B, and a later close unbinds B while A keeps the helper alive. Under the new lines the second run binds B and then unbinds A, so unbinding B at close releases the last connection this service holds. A first run still behaves as it does now, since there is no earlier connection to release.

I considered returning early when a connection is already stored, but a stored connection is not proof of a bind: the field is filled before the explicit intent is checked, so an early return would block a later attempt that could succeed. A new connection also gets its own onServiceConnected, so the helper is still called for each run as today. I unbind the old connection after binding the new one, because the reverse order could leave the helper without a client for a moment and let the system tear it down.

The awkward case is a first run that finds no single matching service. A is then stored but never bound, and when the second run replaces it, unbindService(A) throws IllegalArgumentException. I catch that and print it, so the call completes with B bound. I also reset the connected flag when the field changes hands, so it does not carry over A's state if the new bind is skipped; B sets it again once it connects. A test should run the method twice and check that A is unbound after B is bound, that B remains stored, and that a never-bound A does not make the second run fail.

@@ -98,8 +98,10 @@
     }
 
     public final void bindHelperService() {
-        // Each call stores a new connection in the field, and onDestroy and the close receiver
-        // unbind whichever one is stored.
+        // Each call stores a new connection in the field and unbinds the one it replaces, so
+        // onDestroy and the close receiver only have the stored one left to unbind.
+        ServiceConnection previousConnection = getConnection();
+        setConnected(false);
         this.connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 NotiService.this.setConnected(true);
@@ -131,6 +133,17 @@
             // without any error.
             if (explicitIntent != null) {
                 bindService(explicitIntent, serviceConnection, BIND_AUTO_CREATE);
+            }
+        }
+
+        // Released only after the new bind, so that the helper is not left without a client in
+        // between.
+        if (previousConnection != null) {
+            try {
+                unbindService(previousConnection);
+            } catch (IllegalArgumentException e) {
+                // The replaced connection was stored but never bound.
+                e.printStackTrace();
             }
         }
 
